When a deep link or a notification resolves to nothing usable, the navigation screen does not always tell the user. A search that reports results but yields no recipe model can crash instead of showing the "unable to load recipe" message. A category lookup that returns nothing opens an empty recipes screen with no message. Both cases should show the existing failure snackbar, as the recipe-by-id lookup already does.

The presenter turns deep links and notification ids into a single screen for the user. Each lookup passes a DisposableSingleObserver to a use case. On success it maps the result and calls showRecipe or showRecipesFragment, and on error it calls showSnackbar. The recipe-by-id path already treats a null recipe as a failure and shows unable_to_load_recipe. The other two success paths trust what they receive, and in two cases the user gets no feedback.

In getRecipeFromURL the only guard is getResultCount() > 0, and after it the code calls getRecipeModels().get(0) on the mapped results. The count and the mapped list are separate values. If the count is probably a total across pages, or the mapper drops entries it cannot map, the list is empty while the count is positive. get(0) then throws inside onSuccess, and that exception does not reach onError, so no snackbar appears. For example, slug "chocolate-cake" becomes the query "chocolate cake". With a result count of 3 and an empty mapped list, today that throws IndexOutOfBoundsException. After the fix it shows unable_to_load_recipe. With a count of 0 nothing changes: the mapper is not called and the same snackbar appears.

In getCategoryById the category is mapped and shown without any check. A null category probably gives either an empty CategoryModel, so the recipes fragment opens with no title or content, or a failure inside the mapper. Either way the user does not see unable_to_load_category, the message this method already uses for errors. I check for null before mapping and show that snackbar, which mirrors the recipe path. I map only inside the non-null branch because nothing relies on mapping a null category.

I could instead throw from onSuccess or route these cases into onError, but a DisposableSingleObserver does not forward exceptions that way. Checking in place keeps each failure message next to the path that produces it. For the search I keep the count check and add the emptiness check on the mapped list, so the mapper is still skipped when the count is zero. I use an early return so the single snackbar call at the end covers both empty cases. That needs a java.util.List import for the local variable.

The class comment says success always reports a recipe or a category, so I amend it to say that an empty result also ends in the error snackbar. Tests should pin down four cases. A positive count with an empty mapped list shows unable_to_load_recipe and never calls showRecipe. A positive count with a populated list still shows the first model. A null category shows unable_to_load_category and never calls showRecipesFragment. A real category still opens the fragment with the mapped model.

@@ -3,8 +3,8 @@
  * search, and notification ids become single recipe or category fetches. Each method passes an
  * anonymous DisposableSingleObserver and its params to a use case's excecute. On success it maps
  * the domain result with the injected mappers and reports to the view as a recipe or a category;
- * on failure it reports an error snackbar. setView must have run before any callback arrives,
- * since every callback uses _view.
+ * on failure, or when the result holds nothing to show, it reports an error snackbar. setView must
+ * have run before any callback arrives, since every callback uses _view.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation;
 
@@ -24,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,18 +55,21 @@
 
   void getRecipeFromURL(String slug){
     // Hyphens become spaces, so the slug "chocolate-cake" is searched as "chocolate cake". When
-    // the search reports at least one result, only the first mapped recipe is shown.
+    // the search reports at least one result and the mapping yields at least one recipe, only the
+    // first mapped recipe is shown; otherwise the user gets the error snackbar.
     String search = slug.replace("-", " ");
 
     _searchRecipes.excecute(new DisposableSingleObserver<SearchResults>(){
       @Override
       public void onSuccess(SearchResults searchResults){
         if (searchResults.getResultCount() > 0){
-          RecipeModel recipeModel = _recipesMapper.transformSearchResults(searchResults).getRecipeModels().get(0);
-          _view.showRecipe(recipeModel);
-        }else{
-          _view.showSnackbar(R.string.unable_to_load_recipe);
+          List<RecipeModel> recipeModels = _recipesMapper.transformSearchResults(searchResults).getRecipeModels();
+          if (!recipeModels.isEmpty()){
+            _view.showRecipe(recipeModels.get(0));
+            return;
+          }
         }
+        _view.showSnackbar(R.string.unable_to_load_recipe);
       }
 
       @Override
@@ -98,8 +103,13 @@
     _getCategory.excecute(new DisposableSingleObserver<Category>(){
       @Override
       public void onSuccess(Category category){
-        CategoryModel categoryModel = _categoryMapper.transformCategory(category);
-        _view.showRecipesFragment(categoryModel);
+        // A missing category gets the same message as a failed lookup instead of an empty screen.
+        if (category == null){
+          _view.showSnackbar(R.string.unable_to_load_category);
+        }else{
+          CategoryModel categoryModel = _categoryMapper.transformCategory(category);
+          _view.showRecipesFragment(categoryModel);
+        }
       }
 
       @Override
